The news tests check that paging stops when the next page is empty, but not that a next page with rows in it works. A tab could repeat rows, lose rows or mix in another tab's news while loading more, and nothing would fail. Please cover a second page that has rows, with news of another type on the server at the same time.

The paging case that follows the `addNews` helper is named for stopping on an empty page, and that is the end of a list rather than its middle. The ordinary path is a drag that brings in more rows. That is where an appended page could repeat what is already there, drop something, or be requested without the tab's type. I want a case for that path.

The helper is what stands in the way. `addNews` writes `"type": "1"` into every row, so the test data it builds can only belong to one type. With rows of a single type, a next page fetched without a type filter would look much like a correct one. I give the helper a type argument that defaults to `"1"`. A call such as `addNews(101)` still produces a row titled 新闻101 of type 1, exactly as now. Today there is no way to ask for 新闻201 under another type; afterwards `addNews(201, otherType)` stores it with whatever type is passed. The comment above the helper says each row is of type "1", so it has to change as well. A second helper for the other type would only repeat the JSON string.

I don't want to guess the other type's value. The test reads it from the stored row titled 市民服务中心延长办事时间, which should be the one row the second tab starts with. If the stub data renumbers that type alone, the case keeps working.

The numbers rest on the stub data: the first tab probably starts with five rows, and a page probably holds twenty. Eighteen added rows then make twenty-three, so the first load shows twenty and the drag brings the last three. A total of twenty-three alone is weak, because a repeated row could hide a missing one. So I also count each added title from 101 to 118 and expect exactly one of each, and I expect none of 201 to 203. If the next page ignored the type, the foreign rows would push the total past twenty-three or show up by title. I pass the title as the assertion message so that a failure names the row.

I finish on the second tab and expect its original row plus the three added ones, four in all. Without this step, the absence of those rows from the first tab could just mean the server never offered them anywhere. I compare that tab as a set together with its size, since order isn't what this case is about and I don't want it to depend on how the server sorts equal or small creation times. For the same reason the first tab's check says nothing about order. The footer text after a partly filled page is also left alone, as it is a separate question.

@@ -226,10 +226,11 @@
     }
 
     /**
-     * Each added row is of type "1", not set on top, and uses its id as its created time.
-     */
-    private fun addNews(id: Int) = server.table("news").add(Gson().fromJson(
-            "{\"id\": $id, \"title\": \"新闻$id\", \"type\": \"1\", \"isSetTop\": \"F\", \"createdTime\": $id}", JsonObject::class.java))
+     * Each added row is of the given type, "1" unless another is named, is not set on top, and
+     * uses its id as its created time.
+     */
+    private fun addNews(id: Int, type: String = "1") = server.table("news").add(Gson().fromJson(
+            "{\"id\": $id, \"title\": \"新闻$id\", \"type\": \"$type\", \"isSetTop\": \"F\", \"createdTime\": $id}", JsonObject::class.java))
 
     @Test
     fun newsPagingStopsOnAnEmptyPage() {
@@ -253,6 +254,31 @@
         dragUp(list)
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         assertEquals(20, list.items.size)
+    }
+
+    @Test
+    fun newsPagingAppendsTheNextPageWithRowsOfTheTabsOwnTypeOnly() {
+        // The second tab's type is read from the row that the tab already has.
+        val otherTitle = "市民服务中心延长办事时间"
+        val otherType = server.find("news", "title", otherTitle).get("type").asString
+        (101..118).forEach { addNews(it) }
+        (201..203).forEach { addNews(it, otherType) }
+        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val list = newsList(activity, 0)
+        waitFor { list.items.takeIf { it.size == 20 } }!!
+
+        // The tab's own five rows and the eighteen added ones leave three for the next page.
+        dragUp(list)
+        waitFor { list.items.takeIf { it.size == 23 } }!!
+        val shown = names(list.items)
+        (101..118).forEach { id -> assertEquals("新闻$id", 1, shown.count { it == "新闻$id" }) }
+        (201..203).forEach { id -> assertEquals("新闻$id", 0, shown.count { it == "新闻$id" }) }
+
+        // The rows of the other type are served, but under their own tab.
+        activity.findViewById<TabLayout>(R.id.news_tab_layout).getTabAt(1)!!.select()
+        val second = newsList(activity, 1)
+        val expected = setOf(otherTitle, "新闻201", "新闻202", "新闻203")
+        waitFor { second.items.takeIf { it.size == 4 && names(it).toSet() == expected } }!!
     }
 
     @Test
